The appeal tests cover the appeals against the user only barely. One test switches to that tab and reads the badges. Another opens 5012 and checks that the reply button is enabled. Nothing ever replies to a received appeal. Nothing refreshes or pages that tab. Nothing switches back to the user's own appeals. The tab switch, the refresh call and the reply flow are each written out by hand, so covering the received side means copying them again. I want the received side exercised as thoroughly as the user's own appeals, with the shared steps written once.

The test class drives the appeal center through two entry points. One is appealTab, which logs in, passes the splash, opens the main screen and clicks the appeal tab. The other is appealForm, which reaches the appeal form from a task's detail screen. Almost everything interesting happens on the default tab, where the user's own appeals are listed. The appeals against the user appear in two places only. appealCenterListsMyAppealsAndAppealsAgainstMeWithBadges clicks layout_sort2, waits for a single row, reads it and checks the badges. aClosedAppealOffersNoActionsAndAReceivedOneCannotBeConcluded opens 5012 and stops at checking that btn_replyappeal is enabled and btn_cancelappeal is gone.

That leaves real gaps on the received side. An enabled reply button proves nothing about whether a reply from the accused side reaches the server. It also says nothing about whether it lands in the right appeal's dialog or whether the detail screen reloads its exchange afterwards. The fragment's refresh and paging are tested only on the user's own tab, through refreshAndMorePages. A refresh that silently reloaded the default tab, or a page request that fetched the wrong side, would pass every test. Switching back with layout_sort1 is never exercised at all, so the selected header and the restored list are unchecked.

The reason these cases were not written is partly mechanical. The switch to the received tab is two lines, a click on main and a wait on the count, and both places duplicate them. The pull-down refresh is a long cast chain through MainActivityNew's fragment manager to the fragment tagged "appeal". Seeding extra appeals is an eight-line loop that clones an entry and stamps a distinct itime. The reply flow in detailShowsTheExchangeAndAReplyWithAnImageReachesTheServer takes ten lines: open the reply screen, check the empty-reply refusal, pick an image, type, confirm, wait for the toast, check the screen finishes. Writing a received-side reply test and a received-side paging test means repeating each of these again.

So I want to pull those steps into small helpers beside the ones the class already has, like next, listIn, row and tapRow. The existing tests will then use the helpers, and the new received-side cases will be short. The helpers are switchToReceived, appealFragment, appendCopies and reply. None of them weakens what the current tests check. switchToReceived clicks layout_sort2, waits until the list holds the given number of rows, and asserts that layout_sort2 is selected. That assertion used to sit inline in the badge test, so moving it into the helper keeps it there. The closed-appeal test gains that selected check as a side effect, which only sharpens it.

appealFragment returns the same fragment the refresh test already reaches, looked up by the tag "appeal". It is an instance method because it goes through main, and the doc on the main field should say that both new helpers depend on appealTab having run. appendCopies takes the source appeal as a JSONObject rather than an order id. refreshAndMorePages clones appeals.getJSONObject(0), the first entry of the server array. I do not want to assume that entry is 5002 just because row 0 shows 5002, so that test keeps passing the first array entry. The received test passes appeal("5012").

The helper keeps the itime scheme exactly as the loop had it: "2000-01-01 00:00:" plus 10 + i. With 21 copies that gives 00:00:10 through 00:00:30. The first-page boundary in refreshAndMorePages therefore falls where it falls today. The comment there about 21 copies making 24 stays accurate.

The reply helper has to cover both sides, so it keeps the refusal check inside. The empty confirm must toast "请回复投诉" before any image or text is given. Then it picks an image through R.id.iv_upload, types the text into et_appealtext, confirms, waits for "已回复申诉", and asserts that the reply screen is finishing. The 5013 test then calls it with "商家电话里也这样要求". Every assertion it made before still runs, in the same order, and the checks on the server's dialog and the reloaded thread stay in the test body. I make reply return nothing, since no caller needs the finished reply screen.

The first new case replies to 5012 from the received tab. Before replying it records the dialog size and status of 5012 on the server. Afterwards the dialog must be one entry longer. Its last entry must carry the typed content and an img containing "/files/10001-5012-". That is the same user-and-order prefix the 5013 test checks, with this order's id. The status must be unchanged, because replying is not concluding.

For the screen I reuse the readiness rule openDetail already encodes: the thread shows dialog size minus one children. For example, if 5012's dialog had three entries, the detail first shows two children. After the reply the server holds four entries, and the test waits for three. I also want the detail's conclude button to still be hidden after the reload. After settle, the list should still be on the received tab with its one row, which catches a broadcast reload that falls back to the default tab.

I do not assert the speaker prefix in the thread for this reply. The 5013 case shows the user's own line as "申诉人[用户]:…". For an appeal the user received, the label the screen puts in front of the user's words is not something these tests have shown yet. So the new test checks only that the reply text appears in the thread's visible texts.

The second new case is the received-side counterpart of refreshAndMorePages. It switches to the received tab, expecting one row. It appends 21 copies of 5012, which makes 22 appeals against the user, and pulls the list down through appealFragment().onRefresh(). The first page must hold 20 rows. Row 0 and row 19 must both read "任务编号：5012", and layout_sort2 must still be selected. Selecting row 19 must then grow the list to 22, and row 21 must also be a 5012 row.

Under the present code, nothing would stop the refresh from reloading the user's own appeals. Those would read 5002, 5013 and 5004 and never reach 20 rows. The new wait makes that failure visible. Since every row on the received side is 5012 or a copy of it, the row assertions hold for any server ordering of the copies.

The badge test gains the way back. After the badge counts are checked, a click on layout_sort1 must bring the list back to 3 rows. Row 0 must contain "任务编号：5002" and row 2 must contain "已完结", the same expectations the test opens with. layout_sort1 must be selected and layout_sort2 must not. This pins down that the two headers are exclusive and that the default tab's order survives a round trip. I assume layout_sort1 is the id of the first header, since layout_sort2 is the second. That still has to be checked against the layout.

Several comments need care. The class header should mention that the received tab is reached from the appeal tab through main. The doc on main should name switchToReceived and appealFragment as its users. The existing inline comments in the badge test and the closed-appeal test stay true: the switch still marks the header as selected, and it still goes through main. No check is dropped or loosened. The only changes to existing tests replace duplicated steps with helpers that perform the same assertions, plus extra assertions.

@@ -6,7 +6,8 @@
  * form (appealForm). Every screen the app starts is followed through next, which checks the
  * started intent's class before opening it from that same intent. The server's appeal records,
  * found by order id through appeal, serve both as the expected data and as the place where
- * submissions are checked.
+ * submissions are checked. The appeals against the user are reached from the appeal tab through
+ * switchToReceived, which goes through the main screen that appealTab opened.
  */
 package com.norvario.chd;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set only by appealTab; tests that switch the appeal center's tabs or read its badges through
-     * it must call appealTab first, or it is still null.
+     * it, and the helpers switchToReceived and appealFragment, must call appealTab first, or it is
+     * still null.
      */
     private Activity main;
 
@@ -86,6 +88,22 @@
         return list;
     }
 
+    /**
+     * Switches the appeal center to the appeals against the user and waits until the list holds
+     * exactly that many rows. The switch goes through main, so appealTab must have run first, and
+     * it must mark the layout_sort2 header as selected.
+     */
+    private void switchToReceived(ListView list, int rows) throws Exception {
+        click(main, R.id.layout_sort2);
+        waitUntil(() -> list.getCount() == rows);
+        assertTrue(main.findViewById(R.id.layout_sort2).isSelected());
+    }
+
+    /** The appeal center's fragment inside main, found by the tag the main screen gives it. */
+    private AppealFragmentNew appealFragment() {
+        return (AppealFragmentNew) ((MainActivityNew) main).getSupportFragmentManager().findFragmentByTag("appeal");
+    }
+
     /** Opens the screen the app started, which must be the named one. */
     private static <T extends Activity> T next(Class<T> c) throws Exception {
         // waitForStarted yields the intent the app started next. Only the component's class name
@@ -133,6 +151,19 @@
             if (orderid.equals(((JSONObject) o).getString("orderid"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * Appends n copies of the given appeal to the server's live appeals array. Each copy gets its
+     * own itime, from 00:00:10 upwards (00:00:30 for the 21st), so no two copies share a time.
+     */
+    private static void appendCopies(JSONObject source, int n) {
+        JSONArray appeals = server.state().getJSONArray("appeals");
+        for (int i = 0; i < n; i++) {
+            JSONObject copy = (JSONObject) source.clone();
+            copy.put("itime", "2000-01-01 00:00:" + (10 + i));
+            appeals.add(copy);
+        }
     }
 
     /** Opens the appeal in the list row as the user taps it. */
@@ -188,6 +219,24 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * From an appeal's detail screen, opens the reply screen and checks that an empty reply is
+     * refused with a toast before any image is picked or any text typed. Then it replies with one
+     * picked image and the given text, waits for the server's confirmation, and checks that the
+     * reply screen finishes.
+     */
+    private void reply(Activity detail, String text) throws Exception {
+        click(detail, R.id.btn_replyappeal);
+        Activity reply = next(AppealReplyActivity.class);
+        click(reply, R.id.btn_confirm);
+        assertEquals("请回复投诉", ShadowToast.getTextOfLatestToast());
+        pickImage(reply, R.id.iv_upload);
+        type(reply, R.id.et_appealtext, text);
+        click(reply, R.id.btn_confirm);
+        assertToast("已回复申诉");
+        assertTrue(reply.isFinishing());
+    }
+
     @Test
     public void appealCenterListsMyAppealsAndAppealsAgainstMeWithBadges() throws Exception {
         // The default tab lists the user's own appeals: 5002 and 5013, which are open, and 5004,
@@ -205,16 +254,23 @@
 
         // layout_sort2 switches to the appeals against the user, and 5012 is the only one; the
         // switch marks that header as selected.
-        click(main, R.id.layout_sort2);
-        waitUntil(() -> list.getCount() == 1);
+        switchToReceived(list, 1);
         assertTrue(row(list, 0).contains("任务编号：5012"));
-        assertTrue(main.findViewById(R.id.layout_sort2).isSelected());
         // switching refetches the counts: each tab shows its open appeals
         waitUntil(() -> main.findViewById(R.id.tv_my_appeal_number).getVisibility() == View.VISIBLE);
         // The counts come back split by tab: 2 open appeals started by the user (5002, 5013) and 1
         // received (5012). The concluded 5004 is not counted.
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_my_appeal_number)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_getappeal_number)).getText().toString());
+
+        // layout_sort1 switches back to the user's own appeals, in the same order as at first, and
+        // only that header stays selected.
+        click(main, R.id.layout_sort1);
+        waitUntil(() -> list.getCount() == 3);
+        assertTrue(row(list, 0).contains("任务编号：5002"));
+        assertTrue(row(list, 2).contains("已完结"));
+        assertTrue(main.findViewById(R.id.layout_sort1).isSelected());
+        assertFalse(main.findViewById(R.id.layout_sort2).isSelected());
     }
 
     @Test
@@ -222,16 +278,9 @@
         ListView list = appealTab();
         // Appends 21 copies of the first appeal, making 24 in all. The refresh loads a first page
         // of 20, and reaching its last row loads the remaining 4.
-        JSONArray appeals = server.state().getJSONArray("appeals");
-        for (int i = 0; i < 21; i++) {
-            JSONObject copy = (JSONObject) appeals.getJSONObject(0).clone();
-            // Each copy gets its own itime, from 00:00:10 up to 00:00:30, so no two copies share a
-            // time.
-            copy.put("itime", "2000-01-01 00:00:" + (10 + i));
-            appeals.add(copy);
-        }
+        appendCopies(server.state().getJSONArray("appeals").getJSONObject(0), 21);
         // the user pulls the list down
-        ((AppealFragmentNew) ((MainActivityNew) main).getSupportFragmentManager().findFragmentByTag("appeal")).onRefresh();
+        appealFragment().onRefresh();
         waitUntil(() -> list.getCount() == 20);
         // Selecting row 19, the last row of the first page, is what makes the list ask for the
         // next page; the count then grows from 20 to 24.
@@ -327,16 +376,8 @@
         assertTrue(visibleTexts(thread(detail)).contains("被申诉人:我们只是建议，不是强制"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancelappeal).getVisibility());
 
-        click(detail, R.id.btn_replyappeal);
-        Activity reply = next(AppealReplyActivity.class);
-        // An empty reply is refused with a toast before any image is picked or any text typed.
-        click(reply, R.id.btn_confirm);
-        assertEquals("请回复投诉", ShadowToast.getTextOfLatestToast());
-        pickImage(reply, R.id.iv_upload);
-        type(reply, R.id.et_appealtext, "商家电话里也这样要求");
-        click(reply, R.id.btn_confirm);
-        assertToast("已回复申诉");
-        assertTrue(reply.isFinishing());
+        // An empty reply is refused first; then one image and the text are sent.
+        reply(detail, "商家电话里也这样要求");
 
         // The reply is the last entry of the server's dialog for 5013, and it carries the uploaded
         // image's URL.
@@ -347,6 +388,36 @@
         // the detail screen reloads the exchange on the broadcast
         waitUntil(() -> thread(detail).getChildCount() == 3);
         assertTrue(visibleTexts(thread(detail)).contains("申诉人[用户]:商家电话里也这样要求"));
+    }
+
+    @Test
+    public void aReplyToAReceivedAppealReachesTheServerAndLeavesItOpen() throws Exception {
+        // 5012 is the only appeal against the user. Replying from its detail screen goes through
+        // the same reply screen as on the user's own appeals.
+        ListView list = appealTab();
+        switchToReceived(list, 1);
+        Activity detail = openDetail(list, 0, "5012");
+        int before = appeal("5012").getJSONArray("dialog").size();
+        int status = appeal("5012").getIntValue("status");
+        reply(detail, "我已按要求完成了任务");
+
+        // The reply is one more entry at the end of 5012's dialog, with the uploaded image under
+        // this user and order, and replying does not change the appeal's status.
+        JSONArray dialog = appeal("5012").getJSONArray("dialog");
+        assertEquals(before + 1, dialog.size());
+        JSONObject said = dialog.getJSONObject(dialog.size() - 1);
+        assertEquals("我已按要求完成了任务", said.getString("content"));
+        assertTrue(said.getString("img").contains("/files/10001-5012-"));
+        assertEquals(status, appeal("5012").getIntValue("status"));
+        // The detail screen reloads the exchange on the broadcast, still without a conclude button.
+        waitUntil(() -> thread(detail).getChildCount() == dialog.size() - 1);
+        assertTrue(visibleTexts(thread(detail)).contains("我已按要求完成了任务"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancelappeal).getVisibility());
+        // The appeal center's reload stays on the received tab.
+        settle();
+        assertTrue(main.findViewById(R.id.layout_sort2).isSelected());
+        assertEquals(1, list.getCount());
+        assertTrue(row(list, 0).contains("任务编号：5012"));
     }
 
     @Test
@@ -456,12 +527,31 @@
 
         // Switching to the received appeals goes through main, which appealTab set; 5012 is the
         // only row there.
-        click(main, R.id.layout_sort2);
-        waitUntil(() -> list.getCount() == 1);
+        switchToReceived(list, 1);
         Activity received = openDetail(list, 0, "5012");
         assertEquals("我收到的申诉", ((TextView) received.findViewById(R.id.tv_title_appeal)).getText().toString());
         // On a received appeal the conclude button is hidden, while replying stays enabled.
         assertEquals(View.GONE, received.findViewById(R.id.btn_cancelappeal).getVisibility());
         assertTrue(received.findViewById(R.id.btn_replyappeal).isEnabled());
     }
+
+    @Test
+    public void receivedTabRefreshesAndPagesOnItsOwn() throws Exception {
+        ListView list = appealTab();
+        switchToReceived(list, 1);
+        // Appends 21 copies of 5012, making 22 appeals against the user. A refresh on this tab
+        // loads a first page of 20 of them, and never the user's own appeals.
+        appendCopies(appeal("5012"), 21);
+        // the user pulls the list down
+        appealFragment().onRefresh();
+        waitUntil(() -> list.getCount() == 20);
+        assertTrue(row(list, 0).contains("任务编号：5012"));
+        assertTrue(row(list, 19).contains("任务编号：5012"));
+        assertTrue(main.findViewById(R.id.layout_sort2).isSelected());
+        // Selecting row 19, the last row of the first page, asks for the next page of this tab;
+        // the count then grows from 20 to 22.
+        list.setSelection(19);
+        waitUntil(() -> list.getCount() == 22);
+        assertTrue(row(list, 21).contains("任务编号：5012"));
+    }
 }
